The preventive and condition count loaders each carry their own copy of the same MedicalEventsSummaryModel column list and the same code that turns a row into a model by column position. Nothing ties the copies together, so moving or adding a column in one place can silently put the wrong number in the wrong field for one kind of count only. Rework this part so the column order and the row reading are defined once and used by both lookups. Queries, results, handling of missing or repeated keys, and the methods other classes call must stay exactly as they are.

loadPreventiveCounts and loadConditionCounts do almost the same job. Each selects nine columns from `MedicalEventsSummaryModel`, from `Id` to `AllCompleted`, walks the cursor, and stores one model per requested key. The only real differences in the query and the reading are which summary id column appears in the WHERE clause and which column supplies the key. Yet both methods spell out the full column list and the full row mapping for themselves.

What makes this more than untidy is that the mapping is positional. Position 3 is read as the first int, position 4 as the second, and so on up to the nullable value at position 8. The comment above the preventive SELECT already warns that its column order must stay in step with the calls below it. The condition SELECT has the same constraint, but no such comment sits next to it. In total there are four pieces of code that must agree, and nothing except care keeps them agreeing.

The failure would be quiet. Five neighbouring columns, `Count` through `DueSoonActivitiesCount`, are all read with getInt and handed to the constructor as ints. Suppose someone swaps `Count` and `UpToDateCount` in the condition SELECT and forgets the reads. A row holding Count 6 and UpToDateCount 3 then builds a model that says 3 and 6. It compiles, throws nothing, and the preventive side still shows the right figures, which makes the fault harder to spot.

So I want one definition of the column order and one piece of code that reads it. The column list becomes a private constant, MEDICAL_EVENTS_SELECT, which runs from SELECT up to and including WHERE with its trailing space. Each loader adds only its own key column and the opening of the IN list. Since the constant's pieces join into the same characters as the present literals, the SQL passed to PlaceholderAppender is identical to today's for both lookups.

The reading side becomes a private static method, fillMedicalEventsSummaries, taking the cursor, the name of the key column and the map to fill. It covers everything from looking up the key column to the put. I make it static because it needs nothing from the dao: the cursor is already open and the map is already there. That also makes it plain that it runs no query of its own.

I considered a smaller step, a helper that only builds a model from the current row. That would remove the positional duplication, but the key lookup, the -1 check and the containsKey guard would still exist twice, with the same rules about unrequested and repeated keys. Those rules belong together with the reading, so I take the whole loop. The key column name is the only thing that varies in it, and a String parameter expresses that well.

I also considered going the other way and folding both loaders into one method with a flag or column argument. I prefer not to. Above 999 keys each loader passes its own callback, ContentRelationLoaderFunction for one and RewardRelationLoaderFunction for the other, and those classes call loadPreventiveCounts and loadConditionCounts by name. The two public methods therefore have to remain with their signatures, and leaving the size check and the batching in each keeps that pairing obvious.

Another route would be to drop positions and look every column up by name in the reader. That would tolerate reordering, but it adds nine lookups per query and raises a new question about what to do when one is missing. With a single SELECT text sitting beside a comment that names its single reader, the positions are safe enough, and the behaviour does not move.

Take a preventive lookup with key 5 in the map and one row: Id 4, preventive id 5, condition id 0, then 6, 3, 1, 2, 0 and AllCompleted null. Today j is 5, the key is present, the first eight values land in j2 to i7, valueOf2 is null, and so valueOf is null. The map ends up with a model carrying those values. In the shared method the key is again 5, the same eight positions are read in the same order, isNull(8) gives a null flag, and the constructor receives the same nine arguments.

The flag deserves a second example because I write it more compactly. Today an AllCompleted of 2 goes through Integer.valueOf, fails the comparison with 0 and becomes true, while 0 becomes false. The new form is a conditional that yields null when the column is null and otherwise Boolean.valueOf(query.getInt(8) != 0), so 2 gives true and 0 gives false. Both branches of that conditional are of reference type, so no unboxing happens and the null case cannot throw.

The remaining edge cases carry over by construction. If the key column is not found, getColumnIndex returns -1 and the method returns before touching a row, which leaves the map as it was, just as the present condition around the loop does. A row whose key was not requested is skipped by containsKey. If rows with Id 3 and Id 4 both have key 5, the second put replaces the first and the model with Id 4 stays. Keys with no row keep the null they started with.

Cursor ownership stays where it is. Each loader opens the query, calls the shared method inside its try block, and closes the cursor in the finally that follows. An exception during reading therefore still leads to the close, and the shared method never closes anything itself. I say so in its Javadoc, so that a later caller does not expect it to.

With the mapping gone from the loaders, the valueOf and bool locals at the top of both methods have no use and go too. The warning about column order moves to the constant, where anyone changing a column will see it, and it now points at the one method that has to change along with it. The remark that the model receives both summary ids, whichever one is the key, moves into the Javadoc of the shared method, as it is now true of both lookups in one place.

For tests, I would use an in-memory database and run both loaders over rows with a different value in each of the five int columns, so that any swap shows up. AllCompleted should be covered as null, 0 and 2. I would add a map holding one key without a row, which must stay null, and two rows sharing a key, where the later one must win. Running the same set of rows through both lookups pins down that they agree on everything except the column they match on.

@@ -35,6 +35,13 @@
 import java.util.concurrent.Callable;
 
 public final class SummaryDaoImpl implements BaseSylaVexSummaryDao {
+    // Opening text of both MedicalEventsSummaryModel queries; each loader appends its key column.
+    // fillMedicalEventsSummaries reads these columns by positions 0 to 8, so a column may only be
+    // moved or added here together with that method.
+    private static final String MEDICAL_EVENTS_SELECT = "SELECT `Id`,`PreventiveMedicalEventsSummaryId`,`ConditionMedicalEventsSummaryId`,"
+            + "`Count`,`UpToDateCount`,`NewActivitiesCount`,`OverdueActivitiesCount`,`DueSoonActivitiesCount`,`AllCompleted`"
+            + " FROM `MedicalEventsSummaryModel` WHERE ";
+
     public final DataBase_Impl database;
     public final SummaryInsertionAdapter insertAdapter;
     public final DeleteAllSummariesStatement deleteStatement;
@@ -213,17 +220,13 @@
      * the values as single models rather than lists.
      */
     public final void loadPreventiveCounts(@NonNull LongSparseArray<MedicalEventsSummaryModel> longSparseArray) {
-        Boolean valueOf;
-        Boolean bool;
         if (!longSparseArray.isEmpty()) {
             if (longSparseArray.size() > 999) {
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArray, false, new ContentRelationLoaderFunction(this));
                 return;
             }
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            // Columns are read back by positions 0 to 8, so this SELECT's column order must stay
-            // in step with the getLong and getInt calls below.
-            int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder, "SELECT `Id`,`PreventiveMedicalEventsSummaryId`,`ConditionMedicalEventsSummaryId`,`Count`,`UpToDateCount`,`NewActivitiesCount`,`OverdueActivitiesCount`,`DueSoonActivitiesCount`,`AllCompleted` FROM `MedicalEventsSummaryModel` WHERE `PreventiveMedicalEventsSummaryId` IN (", longSparseArray, newStringBuilder, ")");
+            int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder, MEDICAL_EVENTS_SELECT + "`PreventiveMedicalEventsSummaryId` IN (", longSparseArray, newStringBuilder, ")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
             int i = 1;
             for (int i2 = 0; i2 < longSparseArray.size(); i2++) {
@@ -231,41 +234,41 @@
             }
             Cursor query = DBUtil.query(this.database, acquire, false, null);
             try {
-                int columnIndex = CursorUtil.getColumnIndex(query, "PreventiveMedicalEventsSummaryId");
-                if (columnIndex != -1) {
-                    while (query.moveToNext()) {
-                        long j = query.getLong(columnIndex);
-                        // The containsKey guard ignores rows for Ids that were not requested; if
-                        // two rows share a key, put keeps the later one. Example: rows (Id 3, key
-                        // 5) then (Id 4, key 5) leave key 5 holding the model with Id 4.
-                        if (longSparseArray.containsKey(j)) {
-                            long j2 = query.getLong(0);
-                            long j3 = query.getLong(1);
-                            long j4 = query.getLong(2);
-                            int i3 = query.getInt(3);
-                            int i4 = query.getInt(4);
-                            int i5 = query.getInt(5);
-                            int i6 = query.getInt(6);
-                            int i7 = query.getInt(7);
-                            // AllCompleted is nullable: null stays null, 0 becomes false and any
-                            // other integer becomes true, as with ReminderGeneralEnabled.
-                            Integer valueOf2 = query.isNull(8) ? null : Integer.valueOf(query.getInt(8));
-                            if (valueOf2 == null) {
-                                valueOf = null;
-                            } else {
-                                if (valueOf2.intValue() == 0) {
-                                    bool = false;
-                                } else {
-                                    bool = true;
-                                }
-                                valueOf = bool;
-                            }
-                            longSparseArray.put(j, new MedicalEventsSummaryModel(j2, j3, j4, i3, i4, i5, i6, i7, valueOf));
-                        }
-                    }
-                }
+                fillMedicalEventsSummaries(query, "PreventiveMedicalEventsSummaryId", longSparseArray);
             } finally {
                 query.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of a MEDICAL_EVENTS_SELECT query and stores its model under the value of
+     * keyColumn. The model receives both summary ids, whichever of them is the key. If keyColumn
+     * is absent, the map stays as it was. The caller keeps ownership of the cursor and closes it.
+     */
+    private static void fillMedicalEventsSummaries(@NonNull Cursor query, @NonNull String keyColumn, @NonNull LongSparseArray<MedicalEventsSummaryModel> longSparseArray) {
+        int columnIndex = CursorUtil.getColumnIndex(query, keyColumn);
+        if (columnIndex == -1) {
+            return;
+        }
+        while (query.moveToNext()) {
+            long key = query.getLong(columnIndex);
+            // The containsKey guard ignores rows for Ids that were not requested; if two rows
+            // share a key, put keeps the later one. Example: rows (Id 3, key 5) then (Id 4, key 5)
+            // leave key 5 holding the model with Id 4.
+            if (longSparseArray.containsKey(key)) {
+                long id = query.getLong(0);
+                long preventiveSummaryId = query.getLong(1);
+                long conditionSummaryId = query.getLong(2);
+                int count = query.getInt(3);
+                int upToDateCount = query.getInt(4);
+                int newActivitiesCount = query.getInt(5);
+                int overdueActivitiesCount = query.getInt(6);
+                int dueSoonActivitiesCount = query.getInt(7);
+                // AllCompleted is nullable: null stays null, 0 becomes false and any other integer
+                // becomes true, as with ReminderGeneralEnabled.
+                Boolean allCompleted = query.isNull(8) ? null : Boolean.valueOf(query.getInt(8) != 0);
+                longSparseArray.put(key, new MedicalEventsSummaryModel(id, preventiveSummaryId, conditionSummaryId, count, upToDateCount, newActivitiesCount, overdueActivitiesCount, dueSoonActivitiesCount, allCompleted));
             }
         }
     }
@@ -276,15 +279,13 @@
      * so the two lookups never overwrite each other.
      */
     public final void loadConditionCounts(@NonNull LongSparseArray<MedicalEventsSummaryModel> longSparseArray) {
-        Boolean valueOf;
-        Boolean bool;
         if (!longSparseArray.isEmpty()) {
             if (longSparseArray.size() > 999) {
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArray, false, new RewardRelationLoaderFunction(this));
                 return;
             }
             StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder, "SELECT `Id`,`PreventiveMedicalEventsSummaryId`,`ConditionMedicalEventsSummaryId`,`Count`,`UpToDateCount`,`NewActivitiesCount`,`OverdueActivitiesCount`,`DueSoonActivitiesCount`,`AllCompleted` FROM `MedicalEventsSummaryModel` WHERE `ConditionMedicalEventsSummaryId` IN (", longSparseArray, newStringBuilder, ")");
+            int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder, MEDICAL_EVENTS_SELECT + "`ConditionMedicalEventsSummaryId` IN (", longSparseArray, newStringBuilder, ")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
             int i = 1;
             for (int i2 = 0; i2 < longSparseArray.size(); i2++) {
@@ -292,38 +293,7 @@
             }
             Cursor query = DBUtil.query(this.database, acquire, false, null);
             try {
-                // The key is read from ConditionMedicalEventsSummaryId, while the model still
-                // receives both summary ids from positions 1 and 2.
-                int columnIndex = CursorUtil.getColumnIndex(query, "ConditionMedicalEventsSummaryId");
-                if (columnIndex != -1) {
-                    while (query.moveToNext()) {
-                        long j = query.getLong(columnIndex);
-                        // Unrequested keys are skipped, and the last row for a repeated key wins,
-                        // as in loadPreventiveCounts.
-                        if (longSparseArray.containsKey(j)) {
-                            long j2 = query.getLong(0);
-                            long j3 = query.getLong(1);
-                            long j4 = query.getLong(2);
-                            int i3 = query.getInt(3);
-                            int i4 = query.getInt(4);
-                            int i5 = query.getInt(5);
-                            int i6 = query.getInt(6);
-                            int i7 = query.getInt(7);
-                            Integer valueOf2 = query.isNull(8) ? null : Integer.valueOf(query.getInt(8));
-                            if (valueOf2 == null) {
-                                valueOf = null;
-                            } else {
-                                if (valueOf2.intValue() == 0) {
-                                    bool = false;
-                                } else {
-                                    bool = true;
-                                }
-                                valueOf = bool;
-                            }
-                            longSparseArray.put(j, new MedicalEventsSummaryModel(j2, j3, j4, i3, i4, i5, i6, i7, valueOf));
-                        }
-                    }
-                }
+                fillMedicalEventsSummaries(query, "ConditionMedicalEventsSummaryId", longSparseArray);
             } finally {
                 query.close();
             }
